Runtime query configuration can be left incomplete without any sign of it: an unset query simply reads as null, and the failure only appears later, deep in whatever code runs the query, with no hint of which setting is missing. I'd like a way to check the whole runtime query configuration up front. It should fail with a message that names every missing or blank query, using the property names an administrator actually configures.

This class is a plain bean holding query text for the runtime. The field comment at the top says it plainly: values are kept exactly as configured, and an unset query reads as null. None of the setters or getters checks anything. A missing entry therefore gets through configuration loading silently. The first sign of trouble is probably a null handed to a statement or a string operation far from here, and that error says nothing about which configuration property was left out. Blank text, for example a property present but empty, is just as silent.

Finding the right entry is harder than it should be because several bean property names differ from the field names. The comments already warn about this. The accessors for getActiveSubscriptionsForEcmEvent end in Query, so the property is getActiveSubscriptionsForEcmEventQuery. getGroupParticipants and getSnapshotAndServerForEventSubscription keep their leading "get" as part of the property name. A useful error has to speak in property names, and only this class knows that mapping. So the check belongs here rather than in each caller.

I could make each getter throw when its value is null. That would change what ServerConfig.getRuntime() hands out today, since callers that currently get null would start getting exceptions, and some code may legitimately probe for an unset query. Instead I'll add a separate public check that throws IllegalStateException. It is opt-in, so every existing getter keeps returning exactly what it returns now. It collects all problems before throwing, so one failed start shows every gap at once instead of one per restart. A small private static helper appends a property name when its value is null or contains only whitespace. I use trim().length() == 0 rather than a newer String method to stay safe on older language levels. Names are listed in field declaration order, separated by ", ". I'll also extend the top field comment so it no longer implies that null is the only outcome and points to the new check.

For example, suppose every query is set except that ucaFavoriteEnabled is null and selectTipExposedItems is "  ". Today nothing happens until some code calls getUcaFavoriteEnabled() and gets null, or runs a whitespace query. With the check, the call throws IllegalStateException with "Runtime configuration is missing queries for properties: selectTipExposedItems, ucaFavoriteEnabled". If only the ECM subscription query is unset, the message names getActiveSubscriptionsForEcmEventQuery, not the field name, because that is what has to be configured.

A test should pin down a few things. A fully populated bean passes without an exception. Null and whitespace-only values are both reported. The three irregular properties appear under their bean names. Several gaps are all listed, in declaration order. I still need to check whether every one of these queries is really mandatory in every deployment. If some are optional, callers should probably not invoke the check until that is settled, which is another reason to keep it out of the getters.

@@ -9,7 +9,9 @@
 
    /**
     * Every field holds query text exactly as configured. Unlike the artifact reader config, no
-    * placeholder substitution happens here. An unset query reads as null.
+    * placeholder substitution happens here. An unset query reads as null; call
+    * {@link #checkQueriesConfigured()} to fail early with the bean property names of every query
+    * that is unset or blank.
     */
    private String findInstalledSnapshotsQuery;
 
@@ -371,4 +373,47 @@
       // Stored as given; the getter returns the same value unchanged.
       this.findFavoritesForExternalDocStartEvent = findFavoritesForExternalDocStartEvent;
    }
+
+   /**
+    * Checks that every query is configured. The message lists bean property names, which for some
+    * fields differ from the field names, so the missing configuration entries can be found.
+    *
+    * @throws IllegalStateException if one or more queries are unset or blank
+    */
+   public void checkQueriesConfigured()
+   {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "findInstalledSnapshotsQuery", findInstalledSnapshotsQuery);
+      appendIfMissing(missing, "findSpecificInstalledSnapshotQuery", findSpecificInstalledSnapshotQuery);
+      appendIfMissing(missing, "findBranchTipQuery", findBranchTipQuery);
+      appendIfMissing(missing, "selectExposedItems", selectExposedItems);
+      appendIfMissing(missing, "selectTipExposedItems", selectTipExposedItems);
+      appendIfMissing(missing, "selectEventSubscriptions", selectEventSubscriptions);
+      appendIfMissing(missing, "selectTipEventSubscriptions", selectTipEventSubscriptions);
+      appendIfMissing(missing, "findFavorites", findFavorites);
+      appendIfMissing(missing, "ucaFavoriteEnabled", ucaFavoriteEnabled);
+      appendIfMissing(missing, "webServiceFavoriteEnabled", webServiceFavoriteEnabled);
+      appendIfMissing(missing, "getGroupParticipants", getGroupParticipants);
+      appendIfMissing(missing, "getActiveSubscriptionsForEcmEventQuery", getActiveSubscriptionsForEcmEvent);
+      appendIfMissing(missing, "getSnapshotAndServerForEventSubscription", getSnapshotAndServerForEventSubscription);
+      appendIfMissing(missing, "selectActiveBpdInstanceMeasures", selectActiveBpdInstanceMeasures);
+      appendIfMissing(missing, "mergeMeasureIntoBpdInstanceMeasures", mergeMeasureIntoBpdInstanceMeasures);
+      appendIfMissing(missing, "findFavoritesForExternalDocStartEvent", findFavoritesForExternalDocStartEvent);
+      if (missing.length() > 0)
+      {
+         throw new IllegalStateException("Runtime configuration is missing queries for properties: " + missing);
+      }
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String propertyName, String query)
+   {
+      if (query == null || query.trim().length() == 0)
+      {
+         if (missing.length() > 0)
+         {
+            missing.append(", ");
+         }
+         missing.append(propertyName);
+      }
+   }
 }
